Pausing the media download is only covered while the second file is loading, after one file is already stored. Nothing checks the case where the user pauses during the very first file, when no file is complete yet: that nothing half-loaded is kept, that the paused position points at the first file, and that resuming fetches that file again from the start. The slow server that holds a file back is also written inline in one test and can only hold the second request. Cover the first-file pause too, with the holding server reusable for any position.

The pause test builds its own HttpServer inline. Every request to /audio/ is recorded in a synchronized list. The handler announces 4096 bytes, writes and flushes 2048, and then, only when the list size equals 2, waits on a latch for up to 10 seconds before writing the rest. The test clicks Pause once the second request has arrived and releases the latch afterwards. It then checks three things: 10001 is complete at 4096 bytes, 10002 does not exist, and DownloadPaused is 2. Tapping notification 2 resumes the download, and the test checks the full request order.

This covers pausing in the middle of the list. There is a more basic boundary next to it: pausing before any file has finished. In that state the code under test has to record the first position, keep no partial file for the first address, and resume from the beginning of the list. The file already states the convention that the paused notification's id is the file position and that DownloadPaused holds the unfinished position, counted from 1 since the second file gives 2. So pausing during the first file should give DownloadPaused 1 and notification id 1. The present test cannot show this, because the position it holds back is fixed at 2 inside the handler.

I want the holding server as a helper so a second test does not copy thirty lines. The helper takes the list that records requests, the position to hold, and the latch that releases it. It creates the server on 127.0.0.1 with port 0, gives it a cached thread pool, registers the same /audio/ handler, starts it, and returns it. The only difference in the handler is that it compares the list size with the given position instead of the literal 2. It stays static, because it touches no field of the test.

I considered a different split. The test could hand in a predicate, or the helper could own the list and the latch and return them in a holder object. Both are heavier than this file needs. The tests already build their own list and latch and assert on the list, so passing them in keeps each test readable as it is now. A holder type would add a class only to bundle two locals.

The existing pause test keeps its list and its latch, along with the comments above them. Its twenty-two lines of server setup and the handler become one call that holds position 2. Its try/finally with slow.stop(0) stays. Everything it asserts stays the same: 4096 bytes for 10001, no 10002 after the pause, DownloadPaused 2, the request order with 10002 twice, and the marker removed at the end. The comments inside the handler move into the helper and now speak of "the held request" rather than "the second request", because the position is a parameter now.

The new test mirrors the old one with position 1. It first sets virgin to false so the offer appears at once. It launches MainActivity, waits for the main menu, settles, and only then points ServerSetting.PROPERTY at the holding server, just as the existing test does. The order matters because setUp's replacement server must serve the main-menu data. The test clicks Yes, takes the latest dialog as the progress dialog, and waits until the list holds one request. It then clicks Pause, counts down the latch, and waits for the paused toast.

Next come the assertions. media("10001") must not exist, DownloadPaused must be 1, and tapping notification 1 must lead to the success toast. With held set to 1, the requests arrive in this order. The first /audio/10001.wav makes the size 1 and blocks. After the pause and resume, the second /audio/10001.wav makes the size 2 and is answered at once, and 10002 and 20001 follow with sizes 3 and 4. So the expected list is 10001, 10001, 10002, 20001, and all three files end at 4096 bytes. Compare the existing test with held 2: there the list is 10001, 10002, 10002, 20001, and only the first 10002 waits.

There is an edge case in the size check. Because the check runs after the add, a resumed request for the held file never matches again, since the list has already grown past the held position. I rely on this in both tests. It also means a held position larger than the number of files would simply never block, which is harmless. The 10-second timeout on await still guards against a latch that is never released, as it does today.

There is one more thing to watch in the new test. Once the latch is released, the blocked handler writes its remaining 2048 bytes into a connection the client has probably dropped already. In the existing test that write either fails with an IOException in the handler thread or goes nowhere, and the first-file case behaves the same way. That write can leave no file behind, and assertFalse on media("10001") pins exactly that. If the code under test kept the partial bytes, that check would catch it.

tearDown already calls TestApp.server() to point the setting back at the replacement server, so the new test needs no cleanup of its own beyond stopping the holding server in finally. The class header describes the pause test as running its own HttpServer to hold the second file back. I reword it for both pause tests and a held file of either position, so the comment stays true.

No imports change. The helper needs HttpServer, InetSocketAddress, Executors, OutputStream, TimeUnit, List and CountDownLatch, and all of them are already imported for the inline server. The new test uses Arrays, Collections and ArrayList, which are imported for the existing test. Nothing outside the test class uses these members, so the private static helper and the new test method affect no caller.

@@ -4,7 +4,7 @@
  * and server, and mounts external storage with 1000 free blocks registered for StatFs. Files are
  * stored in the AlpRegio directory under their URL-encoded address. Progress and results are
  * observed through dialogs, notifications, toasts and the ApplicationPreferences keys. The pause
- * test runs its own HttpServer to hold the second file back, and points the server setting at it.
+ * tests run their own HttpServer to hold one file back, and point the server setting at it.
  * tearDown points the setting back.
  */
 package de.mirorix.saveoffline;
@@ -126,6 +126,38 @@
         until(context.getString(text), () -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * a started server on a free local port that answers each media file with 4096 bytes, but
+     * holds the request at position held after its first 2048 bytes until released counts down
+     */
+    private static HttpServer holdingServer(List<String> requested, int held, CountDownLatch released)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/audio/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // Announces 4096 bytes but sends and flushes only the first 2048, so the client is
+            // mid-file when the handler waits.
+            exchange.sendResponseHeaders(200, 4096);
+            OutputStream body = exchange.getResponseBody();
+            body.write(new byte[2048]);
+            body.flush();
+            try {
+                // Only the held request waits, and for at most 10 seconds. A repeat of it after
+                // the resume comes later in the list and is answered at once.
+                if (requested.size() == held) {
+                    released.await(10, TimeUnit.SECONDS);
+                }
+                body.write(new byte[2048]);
+            } catch (InterruptedException e) {
+                // ends the answer
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void firstStartOffersTheMediaWhichYesDownloadsFileByFile() throws Exception {
         ActivityController<MainActivity> main = launch();
@@ -173,28 +205,7 @@
         // Released only after Pause has been clicked; the handler for the second request waits on
         // it.
         CountDownLatch paused = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/audio/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            // Announces 4096 bytes but sends and flushes only the first 2048, so the client is
-            // mid-file when the handler waits.
-            exchange.sendResponseHeaders(200, 4096);
-            OutputStream body = exchange.getResponseBody();
-            body.write(new byte[2048]);
-            body.flush();
-            try {
-                // Only the second request waits, and for at most 10 seconds.
-                if (requested.size() == 2) {
-                    paused.await(10, TimeUnit.SECONDS);
-                }
-                body.write(new byte[2048]);
-            } catch (InterruptedException e) {
-                // ends the answer
-            }
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = holdingServer(requested, 2, paused);
         try {
             // a later start asks at once
             prefs.edit().putBoolean("virgin", false).commit();
@@ -235,6 +246,44 @@
     }
 
     @Test
+    public void pauseDuringTheFirstFileKeepsNothingAndResumesFromTheStart() throws Exception {
+        // a server that holds the first file back until the user has paused
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch paused = new CountDownLatch(1);
+        HttpServer slow = holdingServer(requested, 1, paused);
+        try {
+            // a later start asks at once
+            prefs.edit().putBoolean("virgin", false).commit();
+            ActivityController<MainActivity> main = launch();
+            Start.waitForMainMenu(main.get());
+            settle();
+            System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort());
+            click(showing(context.getString(R.string.download_audio_start_msg)), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+            until("the first file loads", () -> requested.size() == 1);
+            click(progress, DialogInterface.BUTTON_POSITIVE); // Pause
+            paused.countDown();
+            untilToast(R.string.Download_pausiert_);
+            // No file is complete yet, so nothing is kept, and DownloadPaused records position 1.
+            assertFalse(media("10001").exists());
+            assertEquals(1, prefs.getInt("DownloadPaused", 0));
+
+            tap(main, 1); // the paused download's notification, its id the file position
+            untilToast(R.string.Download_erfolgreich_);
+            // 10001 is requested twice: once cut off by the pause, then again from the start when
+            // resumed.
+            assertEquals(Arrays.asList("/audio/10001.wav", "/audio/10001.wav", "/audio/10002.wav", "/audio/20001.wav"),
+                    requested);
+            for (String id : new String[] { "10001", "10002", "20001" }) {
+                assertEquals(id, 4096, media(id).length());
+            }
+            assertFalse(prefs.contains("DownloadPaused"));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void laterAsksAgainOnTheNextStartNoNeverAgain() {
         prefs.edit().putBoolean("virgin", false).commit();
         String ask = context.getString(R.string.download_audio_start_msg);
